The score panel on the home screen gets worse the more often the user comes back to it. Every resume adds another observer to the score request, and none of them is ever removed. When the device is offline, the request is still sent, and its failure hides figures that were already on screen. A response without data crashes the fragment. The panel also just snaps into view, even though the fragment already loads a visibility animation for it.

The wanted outcome:
- each response fills the cards exactly once;
- offline returns leave the panel as it was;
- an empty response is tolerated;
- the panel animates in when it first appears.

Today the score request lives in getVideoQuizAvgData, which onResume calls on every return to the screen. It calls homeViewModel.videoQuizAvgData with the user id turned into a String and chains .observe(this, new Observer...) onto the result. The owner is the fragment itself, not its view. So each resume adds a fresh anonymous observer, and that observer stays registered until the fragment is destroyed. Nothing ever takes it off.

If the view model hands back the same LiveData each time, which is probably the case given how the leaderboard request is handled, a single response runs every stacked observer. The three cards get filled once per resume so far. If it hands back a new LiveData per call, the earlier ones keep their observers attached for the fragment's whole life. Either way the observers pile up.

The leaderboard path next to it already solves the same problem. It takes the previous observer off before adding a new one, and it uses getViewLifecycleOwner() so the observer ends with the view. The score path never got the same treatment.

There are three further weaknesses in the same request.

First, getVideoQuizAvgData never checks the network. getDataFromViewModel bails out offline with a no-internet toast, but the score request still goes out. It then most likely ends in showVideoQuizFailure, which sets videoQuizLayout to GONE. A user whose panel was showing figures loses them just by coming back to the screen without a connection.

Second, the observer reads videoQuizAvgCompletedResponse.getData() into data and immediately calls data.getCompleteVideo(). A response whose data is null therefore throws inside onChanged.

Third, initComponent loads animation from R.anim.visibility_anim, but nothing in the fragment ever plays it. showVideoQuizSuccess just flips the panel to VISIBLE.

I want one coherent rework of the score panel's refresh. It should cover observer handling, offline behaviour, binding and how the panel appears.

For the observers, I considered copying the leaderboard pattern literally: call removeObservers(getViewLifecycleOwner()) on whatever videoQuizAvgData returns. That only works if the view model returns the same instance every time. I can't rely on that, because the call also takes this as a presenter and may well build its LiveData per request.

Instead I keep two fields: the LiveData from the last request and the observer registered on it. Before a new request, the old observer is removed from the old LiveData. Then the new LiveData and observer are stored and registered with getViewLifecycleOwner(). This works whether the instance is shared or fresh.

The field type is LiveData, which needs an import of androidx.lifecycle.LiveData. Whatever the view model returns is probably LiveData or a subclass such as MutableLiveData, since .observe(this, Observer) is called on it today, so the assignment compiles either way. I don't call setValue(null) here as the leaderboard does, because I can't assume the result is mutable. It isn't needed anyway, since the removed observer no longer receives anything.

The view lifecycle owner is safe to use in onResume, since the view exists by then. When the view is torn down, the observer goes away with it. The stale references in the fields are harmless: removing an already-removed observer is a no-op.

For offline, getVideoQuizAvgData returns early when utilityViewModel.isNetworkConnected(getContext()) is false. It shows no toast of its own, because getDataFromViewModel runs just before it in onResume and has already shown the no-internet message. Without a request there is no failure callback, so the panel keeps whatever it last showed. The onResume comment saying both requests run on every resume needs to say that this holds while online, and the class header comment needs the same qualification.

For binding, I move the filling of the three cards out of the anonymous observer into a private method that takes VideoQuizAvgData. It returns early on null, which leaves the cards as they were. The logos, the two "#" formats, the "##.##" format with the appended "%" and the three description strings stay exactly as they are. Only the surrounding structure and indentation change, and the existing comments about rounding move with the lines they describe. The observer itself shrinks to a null check on the response plus a call to that method. The old comment about the observer being owned by the fragment becomes false and is replaced.

For the appearance, showVideoQuizSuccess now checks whether videoQuizLayout is already VISIBLE. Only when it is not does it set it visible and call startAnimation(animation). That way a refresh of a panel already on screen doesn't replay the animation every resume.

Error and failure both go through one private helper. The helper calls clearAnimation() before setting GONE, so an animation still running cannot leave the panel drawn mid-transition after it is hidden. The existing comments on ignoring the error code and the failure text still hold. I also put a short comment on the loadAnimation line in initComponent saying what the animation is for.

Ordering deserves a thought. I don't know whether the presenter's success callback fires before or after the LiveData value arrives. The design doesn't care: binding the numbers and toggling visibility are independent. Whichever comes first, the panel ends up visible with filled cards. The single Animation instance is shared, and calling startAnimation again simply restarts it, which is fine because it only happens on a hidden-to-visible transition.

An example. The user opens the screen online, leaves, and returns twice. Today the third response runs three observers, each writing the same text, with three observers left registered. After the change, exactly one observer is registered after the third resume, and the cards are written once.

A second example. The panel shows 87.456 formatted as "87.46%", and the user returns offline. Today the request goes out anyway, and its probable failure hides the panel. After the change no request is made, the panel stays visible, and it still reads "87.46%".

A third example. A successful response arrives with data missing. Today it throws a NullPointerException inside onChanged. After the change the cards are left untouched, and the success callback still shows the panel.

A test should pin these down. Resume the fragment several times and then deliver one value: the card views should be written once, and the LiveData should report a single active observer. Resume with the network reported as down: there should be no call to videoQuizAvgData, and videoQuizLayout's visibility should be unchanged. Deliver two successes in a row: startAnimation should be invoked only on the first. Deliver a response with null data: there should be no crash. Deliver an error after a success: the panel should be GONE with no running animation.

@@ -2,9 +2,10 @@
  * Builds the home screen: the signed-in user's profile and company logo, a horizontal strip of
  * months, a leaderboard list and video, quiz and average-score figures. Once the view exists,
  * onViewCreated fills the static parts from LoginActivity.currentUser and the activity-scoped view
- * models. Each onResume starts the leaderboard and score requests again. Leaderboard failures come
- * back through serverError, and the score request reports through the three showVideoQuiz
- * callbacks, which show or hide the score panel.
+ * models. Each onResume starts the leaderboard and score requests again while the device is
+ * online. Leaderboard failures come back through serverError, and the score request reports
+ * through the three showVideoQuiz callbacks, which show or hide the score panel; the panel plays
+ * the visibility animation whenever it goes from hidden to shown.
  */
 package bd.com.tenms.etraining_generic.view.home.fragments;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,6 +67,12 @@
      */
     private Context context;
     private Animation animation;
+    /**
+     * The score request's LiveData and the observer the last resume registered on it, kept so the
+     * next resume can take that observer off before adding a new one.
+     */
+    private LiveData<VideoQuizAvgCompletedResponse> videoQuizAvgLiveData;
+    private Observer<VideoQuizAvgCompletedResponse> videoQuizAvgObserver;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -106,8 +114,8 @@
 
     @Override
     public void onResume() {
-        // Both requests run on every resume, so returning to the screen refreshes the leaderboard
-        // and the score figures.
+        // Both requests run on every resume while the device is online, so returning to the
+        // screen refreshes the leaderboard and the score figures; offline, what is shown stays.
         super.onResume();
         getDataFromViewModel();
         getVideoQuizAvgData();
@@ -121,6 +129,7 @@
         // Registers this fragment so the view model can report leaderboard request failures to
         // serverError.
         homeViewModel.initErrorListener(this);
+        // Played on the score panel when a successful response brings it into view.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.visibility_anim);
 
         // Any exception here, including a NullPointerException if currentUser is null, is
@@ -271,61 +280,94 @@
 
     private void getVideoQuizAvgData() {
 
-        // Adding "" turns the user id into the String the view model expects. The observer is
-        // owned by the fragment rather than its view, so it stays registered until the fragment is
-        // destroyed.
-        homeViewModel.videoQuizAvgData(LoginActivity.currentUser.getId()+"", this)
-                .observe(this, new Observer<VideoQuizAvgCompletedResponse>() {
-                    @Override
-                    public void onChanged(VideoQuizAvgCompletedResponse videoQuizAvgCompletedResponse) {
-                        if (videoQuizAvgCompletedResponse != null){
-                            VideoQuizAvgData data = videoQuizAvgCompletedResponse.getData();
-
-                            binding.videoProgress.logo.setImageResource(R.drawable.video_icon);
-                            binding.quizProgress.logo.setImageResource(R.drawable.ic_quiz_vector);
-                            binding.avgProgress.logo.setImageResource(R.drawable.ic_average_score);
-
-                            // The "#" pattern prints a whole number; a fractional value is rounded
-                            // half-even, so 12.5 shows as "12" and 13.5 as "14".
-                            binding.videoProgress.number.setText(""+new DecimalFormat("#")
-                                    .format(data.getCompleteVideo()));
-                            binding.quizProgress.number.setText(""+new DecimalFormat("#")
-                                    .format(data.getCompleteQuiz()));
-                            // "##.##" keeps at most two decimals and drops trailing zeros, so
-                            // 87.456 becomes "87.46%" and 90.0 becomes "90%"; integer digits are
-                            // not limited, so 100 stays "100%", and the decimal separator follows
-                            // the device locale.
-                            binding.avgProgress.number.setText(new DecimalFormat("##.##")
-                                    .format(data.getAverageScore())+"%");
-
-                            binding.videoProgress.desc
-                                    .setText(getResources().getString(R.string.video_progress));
-                            binding.quizProgress.desc
-                                    .setText(getResources().getString(R.string.quiz_progress));
-                            binding.avgProgress.desc
-                                    .setText(getResources().getString(R.string.avg_progress));
-                        }
-                    }
-                });
+        // When offline the request is skipped and the score panel keeps whatever it shows; the
+        // no-internet message has already been shown by getDataFromViewModel.
+        if (!utilityViewModel.isNetworkConnected(getContext())) {
+            return;
+        }
+
+        // The observer added by the previous resume is taken off first, so each response fills the
+        // cards once. The new one is owned by this fragment's view, so it also ends with the view.
+        if (videoQuizAvgLiveData != null && videoQuizAvgObserver != null) {
+            videoQuizAvgLiveData.removeObserver(videoQuizAvgObserver);
+        }
+        videoQuizAvgObserver = new Observer<VideoQuizAvgCompletedResponse>() {
+            @Override
+            public void onChanged(VideoQuizAvgCompletedResponse videoQuizAvgCompletedResponse) {
+                if (videoQuizAvgCompletedResponse != null) {
+                    bindVideoQuizAvgData(videoQuizAvgCompletedResponse.getData());
+                }
+            }
+        };
+        // Adding "" turns the user id into the String the view model expects.
+        videoQuizAvgLiveData = homeViewModel.videoQuizAvgData(
+                LoginActivity.currentUser.getId()+"", this);
+        videoQuizAvgLiveData.observe(getViewLifecycleOwner(), videoQuizAvgObserver);
+    }
+
+    /**
+     * Fills the video, quiz and average-score cards. A response without data leaves the cards as
+     * they were.
+     */
+    private void bindVideoQuizAvgData(VideoQuizAvgData data) {
+        if (data == null) {
+            return;
+        }
+
+        binding.videoProgress.logo.setImageResource(R.drawable.video_icon);
+        binding.quizProgress.logo.setImageResource(R.drawable.ic_quiz_vector);
+        binding.avgProgress.logo.setImageResource(R.drawable.ic_average_score);
+
+        // The "#" pattern prints a whole number; a fractional value is rounded half-even, so 12.5
+        // shows as "12" and 13.5 as "14".
+        binding.videoProgress.number.setText(""+new DecimalFormat("#")
+                .format(data.getCompleteVideo()));
+        binding.quizProgress.number.setText(""+new DecimalFormat("#")
+                .format(data.getCompleteQuiz()));
+        // "##.##" keeps at most two decimals and drops trailing zeros, so 87.456 becomes "87.46%"
+        // and 90.0 becomes "90%"; integer digits are not limited, so 100 stays "100%", and the
+        // decimal separator follows the device locale.
+        binding.avgProgress.number.setText(new DecimalFormat("##.##")
+                .format(data.getAverageScore())+"%");
+
+        binding.videoProgress.desc
+                .setText(getResources().getString(R.string.video_progress));
+        binding.quizProgress.desc
+                .setText(getResources().getString(R.string.quiz_progress));
+        binding.avgProgress.desc
+                .setText(getResources().getString(R.string.avg_progress));
     }
 
 
     @Override
     public void showVideoQuizSuccess() {
         // The score panel appears only after a successful response; it stays hidden after an error
-        // or a failure.
-        binding.videoQuizLayout.setVisibility(View.VISIBLE);
+        // or a failure. The animation plays only when the panel was hidden, so refreshing a panel
+        // already on screen does not replay it.
+        if (binding.videoQuizLayout.getVisibility() != View.VISIBLE) {
+            binding.videoQuizLayout.setVisibility(View.VISIBLE);
+            binding.videoQuizLayout.startAnimation(animation);
+        }
     }
 
     @Override
     public void showVideoQuizError(int errorCode) {
         // The error code is ignored; the score panel is simply hidden.
-        binding.videoQuizLayout.setVisibility(View.GONE);
+        hideVideoQuizLayout();
     }
 
     @Override
     public void showVideoQuizFailure(String error) {
         // The failure text is not shown to the user; only the panel is hidden.
+        hideVideoQuizLayout();
+    }
+
+    /**
+     * Hides the score panel, first stopping an animation that may still be running so it cannot
+     * leave the panel drawn after it is hidden.
+     */
+    private void hideVideoQuizLayout() {
+        binding.videoQuizLayout.clearAnimation();
         binding.videoQuizLayout.setVisibility(View.GONE);
     }
 }
